A courier profile fetch can undo a newer change. If the courier goes online, the unfinished task count changes, or the virtual job status arrives while a profile request is still in flight, the response carries older values and replaces both the in-memory profile and the cached JSON. The app then treats a working courier as offline until something refreshes it again. Updates that land during a fetch should survive its response, even if no profile was loaded when they arrived, while every other field still comes from the server. A fetch started after the change should take the server's values as they are.

The shared state here is a pair: the parsed courier and the courierInfoJson string it comes from. When a profile fetch answers, onNext assigns response.data to courierInfoJson unconditionally and persists it. Nothing asks whether the model has learned something newer since the request left, so the response wins simply by arriving last.

Meanwhile several methods patch the same pair without a fetch. A successful updateWorkStatus2 writes workStatus, applyWorkStatus writes the same field, updateUnFinishedTasksCount writes unFinishedTasksCount, and updateVirtualJobStatus writes hasVirtualJob and virtualJobEndTime. Each parses the JSON, puts its fields, and stores the result. All of that is lost if a response built before the update lands after it.

Take a concrete case. The cached profile says workStatus 0, a fetch leaves, and the server reads 0 for it. The courier goes online, updateWorkStatus2 gets code 0 and both the object and the JSON become 1. Then the profile answers with workStatus 0. Under the present lines courierInfoJson becomes that string and 0 is what gets stored. PlatformInfo returns isWorking from this model and MatrixAdapter returns getWorkStatus2, so the wrong value spreads well beyond one screen.

What I need is an ordering between local updates and requests. A plain counter gives that: every local update raises it and stamps the fields it touched, and a fetch notes its value just before sending. When the answer comes, any field stamped with a higher number changed during the flight and is written over the response. With the counter at 4 when the request leaves, going online stamps workStatus with 5; 5 is greater than 4, so the response's 0 becomes 1. A fetch started afterwards notes 5, and 5 is not greater than 5, so the server's value stands.

I prefer the counter to comparing timestamps, though SystemClock is already used in updateWorkStatus2. Two events in the same millisecond would tie, and a test would have to control the clock. The counter only answers whether one thing came before another, which is the whole question.

Dropping a response that overlaps a local update would be simpler but wrong. The profile carries much more than the fields patched locally, and discarding it would lose those values and leave subscribers waiting for a result. Fetching again could hit the same race. Overlaying just the touched fields keeps the fresh server data for everything else.

The overlay has to go onto the string, not only the parsed object. The string is what gets persisted, and the comment in onNext notes that parsing follows. Correcting only the object would leave the old status in storage for the next cold start. So the fetched JSON is corrected first, and what is stored and parsed afterwards already agrees.

Updates that arrive with no courier loaded need care. Today updateVirtualJobStatus returns early in that case, and the count and applyWorkStatus skip their work. During a very first fetch that is exactly when the update matters, because the response is about to create the profile. I therefore remember the change before the courier check in each of them. The rest of the check stays: with no courier nothing is patched, and neither virtualJobSubject nor workStatusSubject emits.

Remembering always is safe because of the counter. A count set to zero after logout, say, is stamped before the next login's fetch begins, so that fetch ignores it. For the same reason I do not clear anything on logout, and the map cannot grow, since it holds at most one entry for each of four JSON names.

The four copies of the JSON patch now want the same behaviour, so I bring them into one private method that writes fields, persists the string and logs a failure. The order around it stays: the virtual job and work status subjects still emit before the cached JSON is patched. updateWorkStatus2 keeps its check that courierInfoJson is not null. One small difference is that a malformed string there is now logged instead of silently ignored; the cached string is left as it was in either case.

Threading deserves a little caution. The work status callback probably runs on the main thread, but I would rather not depend on it. The counter, the remembered values and the writes to the string in these helpers share one lock. Because a change is remembered before the string is patched, a response accepted in between still picks it up. The parsed courier object is not guarded, just as it is not guarded now, so I make no wider promise.

Failure cases should be dull. An empty or null response body is stored as it is, because there is no profile to write fields into. If the fetched string cannot be parsed as JSON, the patch logs the exception and leaves the fetched string in place, which is the present outcome. I also leave the response object untouched, so a subscriber that reads its data directly still sees the server's string; whether any does still has to be checked.

There is a trade-off I accept. If the server changes the status itself after our update but before it builds the response, the local value hides that until the next fetch. The same goes for a virtual job answer that is slightly older than the profile snapshot. That window is narrow and the next fetch corrects it, whereas today an ordinary tap to go online can be reversed by a slow response.

A test should hold a profile response back, apply status 1, then release a body with workStatus 0 and a changed region, and expect status 1 with the new region in both the object and the stored JSON. A second fetch returning 0 must then give 0. I would also pin a count set to 3 with no courier loaded during the first fetch, a response containing 0, and an expected result of 3. Finally, a fetch with no local change should store exactly the string it received.

@@ -136,6 +136,20 @@
      */
     public MutableLiveData<BaseResponse2<WorkStatusInfo>> courierLiveData;
 
+    /**
+     * Guards the two fields below and the writes to courierInfoJson made by the helpers that use
+     * them.
+     */
+    private final Object localChangeLock = new Object();
+    /**
+     * Latest value of each profile field that was updated without a profile fetch, by JSON name.
+     */
+    private final Map<String, LocalChange> localChanges = new HashMap<String, LocalChange>();
+    /**
+     * Raised by one for every local update. A fetch notes it to tell later updates from earlier.
+     */
+    private long localChangeSequence;
+
     public static CourierManageModel getInstance() {
         return INSTANCE;
     }
@@ -168,11 +182,69 @@
         return getCourier() != null ? getCourier().id : 0;
     }
 
+    private long getLocalChangeSequence() {
+        synchronized (localChangeLock) {
+            return localChangeSequence;
+        }
+    }
+
+    /**
+     * Records a local update so that a profile fetch already in flight cannot undo it. It must be
+     * called before the cached JSON is patched.
+     */
+    private void rememberLocalChanges(Map<String, Object> changes) {
+        synchronized (localChangeLock) {
+            localChangeSequence++;
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                localChanges.put(entry.getKey(), new LocalChange(entry.getValue(), localChangeSequence));
+            }
+        }
+    }
+
+    /**
+     * Writes the given fields into courierInfoJson and persists it. A missing or malformed JSON is
+     * logged and stays as it is.
+     */
+    private void patchCourierInfoJson(Map<String, Object> changes) {
+        synchronized (localChangeLock) {
+            try {
+                JSONObject jsonObject = new JSONObject(courierInfoJson);
+                for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                courierInfoJson = jsonObject.toString();
+                CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
+            } catch (Exception e) {
+                SailorUtils.logThrowable("CourierManageModel", e);
+            }
+        }
+    }
+
+    /**
+     * Takes over a fetched profile, keeping the fields that were updated locally after the request
+     * was sent.
+     */
+    private void acceptFetchedJson(String fetchedJson, long sequenceAtRequest) {
+        synchronized (localChangeLock) {
+            courierInfoJson = fetchedJson;
+            Map<String, Object> newerChanges = new HashMap<String, Object>();
+            for (Map.Entry<String, LocalChange> entry : localChanges.entrySet()) {
+                if (entry.getValue().sequence > sequenceAtRequest) {
+                    newerChanges.put(entry.getKey(), entry.getValue().value);
+                }
+            }
+            if (!newerChanges.isEmpty() && !TextUtils.isEmpty(fetchedJson)) {
+                patchCourierInfoJson(newerChanges);
+            }
+        }
+    }
+
     public void fetchCourierInfo() {
         // Without a login no request is made and courierInfoSubject emits nothing.
         if (!LoginManager.getInstance().isLoggedIn()) {
             return;
         }
+        final long sequenceAtRequest = getLocalChangeSequence();
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // subjects and fields below are written on the main thread.
         RequestManager.create(CourierManageApi.class).getCourierInfo()
@@ -195,9 +267,10 @@
 
                     @Override
                     public void onNext(final BaseResponse2<String> response) {
-                        // The raw string is kept and persisted before parsing, so
+                        // Fields updated locally while the request was in flight win over the
+                        // fetched ones. The string is kept and persisted before parsing, so
                         // getCourierInfoJson can return it even if parsing yields no courier.
-                        courierInfoJson = response.data;
+                        acceptFetchedJson(response.data, sequenceAtRequest);
                         SailorUtils.logInfo("CourierManageModel", "getCourierInfo courierInfoJson=" + courierInfoJson);
                         // 缓存
                         CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
@@ -473,9 +546,16 @@
      * 更新虚拟运单状态
      */
     private void updateVirtualJobStatus(VirtualJobStatus virtualJobStatus) {
+        if (virtualJobStatus == null) {
+            return;
+        }
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("hasVirtualJob", virtualJobStatus.hasVirtualJob);
+        changes.put("virtualJobEndTime", virtualJobStatus.virtualJobEndTime);
+        rememberLocalChanges(changes);
         // Reads the field directly, not getCourier, so an update that arrives before the courier
-        // is loaded is dropped and not applied to the cache.
-        if (virtualJobStatus == null || courier == null) {
+        // is loaded is not applied to the cache. Only a fetch in flight picks it up.
+        if (courier == null) {
             return;
         }
 
@@ -491,18 +571,8 @@
         // updated in-memory object.
         virtualJobSubject.onNext(true);
         // 更新缓存JSON
-        try {
-            // A missing or malformed courierInfoJson makes this throw. The exception is logged,
-            // the old cached JSON stays, and the event below still fires.
-            JSONObject jsonObject = new JSONObject(courierInfoJson);
-            jsonObject.put("hasVirtualJob", virtualJobStatus.hasVirtualJob);
-            jsonObject.put("virtualJobEndTime", virtualJobStatus.virtualJobEndTime);
-
-            courierInfoJson = jsonObject.toString();
-            CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
-        } catch (Exception e) {
-            SailorUtils.logThrowable("CourierManageModel", e);
-        }
+        // A failure in here is only logged, so the event below still fires.
+        patchCourierInfoJson(changes);
         EventCenter.notifyEvent("virtual_job_state_change", null);
 
     }
@@ -655,22 +725,18 @@
                         if (response != null) {
                             if (response.code == 0) {
                                 // 成功
+                                Map<String, Object> changes = new HashMap<String, Object>();
+                                changes.put("workStatus", status);
+                                rememberLocalChanges(changes);
                                 if (courier != null) {
                                     courier.setWorkStatus(status);
                                 }
                                 // The cache is patched only when the JSON is loaded in memory. A
-                                // parse failure is ignored, leaving the old workStatus in the
+                                // parse failure is logged, leaving the old workStatus in the
                                 // cached JSON.
                                 if (courierInfoJson != null) {
                                     // 更新缓存
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(courierInfoJson);
-                                        jsonObject.put("workStatus", status);
-                                        courierInfoJson = jsonObject.toString();
-                                        CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
-                                    } catch (Exception e) {
-                                        // ignore
-                                    }
+                                    patchCourierInfoJson(changes);
                                 }
                                 if (status == 1) {
                                     LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
@@ -784,22 +850,17 @@
     }
 
     /**
-     * The in-memory count and the cached JSON are updated only when a courier is loaded.
+     * The in-memory count and the cached JSON are updated only when a courier is loaded. A profile
+     * fetch in flight picks the count up in every case.
      * SecurityManager is started or stopped from the argument even when no courier is loaded.
      */
     public void updateUnFinishedTasksCount(int unFinishedTaskCount) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("unFinishedTasksCount", unFinishedTaskCount);
+        rememberLocalChanges(changes);
         if (courier != null) {
             courier.unFinishedTasksCount = unFinishedTaskCount;
-            try {
-                // A null or malformed courierInfoJson throws here and is logged, leaving the
-                // in-memory count updated but the cached JSON stale.
-                JSONObject jsonObject = new JSONObject(courierInfoJson);
-                jsonObject.put("unFinishedTasksCount", unFinishedTaskCount);
-                courierInfoJson = jsonObject.toString();
-                CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
-            } catch (Exception e) {
-                SailorUtils.logThrowable("CourierManageModel", e);
-            }
+            patchCourierInfoJson(changes);
         }
         if (unFinishedTaskCount > 0){
            SecurityManager.getInstance().start();
@@ -811,24 +872,32 @@
 
     /**
      * Applies a status change without a server call and is the only place workStatusSubject emits.
-     * With no courier loaded nothing is changed or emitted.
+     * With no courier loaded nothing is emitted, and only a profile fetch in flight picks the
+     * status up.
      */
     public void applyWorkStatus(int status) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put("workStatus", status);
+        rememberLocalChanges(changes);
         if (courier != null) {
             courier.setWorkStatus(status);
             workStatusSubject.onNext(status);
 
             // 更新缓存
-            try {
-                // The same JSON patch as in updateWorkStatus2. Here a failure is logged after
-                // observers have already received the new status.
-                JSONObject jsonObject = new JSONObject(courierInfoJson);
-                jsonObject.put("workStatus", status);
-                courierInfoJson = jsonObject.toString();
-                CourierCipStorage.getInstance().put("courier_info_storage_cache", courierInfoJson);
-            } catch (Exception e) {
-                SailorUtils.logThrowable("CourierManageModel", e);
-            }
+            patchCourierInfoJson(changes);
+        }
+    }
+
+    /**
+     * Value of one locally updated profile field and the sequence number of that update.
+     */
+    private static final class LocalChange {
+        final Object value;
+        final long sequence;
+
+        LocalChange(Object value, long sequence) {
+            this.value = value;
+            this.sequence = sequence;
         }
     }
 
